Tapping save again while a profile save is still running starts the whole flow a second time, so tags and the profile request can be sent twice. A tap during a running save should be ignored, and loading should show from the moment tags start saving.

Once the handle check passes, the flow calls viewModel.saveUserTags() unconditionally and only then, inside whichever branch linkedAccountId selects, sets isLoading to true. Nothing reads isLoading before starting work. ProfileViewModel launches a new closure in viewModelScope for a save, so a second tap most likely gives a second coroutine running alongside the first. On the createProfile side that is the worst case, since two create requests for one form may conflict or leave a duplicate.

The state already carries the marker I need, so I read isLoading instead of adding a separate flag or a Job field to the view model. A check alone is not enough, though: loading goes on after the tags, so a tap made while tags are being saved would still find false. I therefore set loading once, ahead of saveUserTags(), and drop the two assignments in the branches. The check sits after the handle rejection, so a bad handle still posts HandleIsTaken even during a save.

Take linkedAccountId null, a free handle and isLoading true from an earlier tap. Today the second tap saves tags again and calls editProfile again; with the new lines it returns before either. With isLoading false, the same tap sets it to true, saves tags and calls editProfile once, and that call still receives a state with isLoading true.

Two things deserve care. If saveUserTags() throws, loading now stays on, whereas today it has not been set yet; I expect such an exception to escape the coroutine either way, but that still has to be checked. Also, anything else that sets isLoading will block saving meanwhile, which seems right for this screen. A test should hold saveUserTags() suspended, invoke the closure twice and expect one tag save and one profile call, then confirm that a save after a Try.Failure goes through again.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile save flow on Orbit state. It first rejects a handle that is taken or blank,
- * then saves user tags. After that it calls editProfile when linkedAccountId is null and
- * createProfile otherwise. Loading is switched on before either call and off after it, whether the
- * call succeeds or fails. A failure posts its exception message as CreateProfileError.
+ * then ignores the click if a save is already running. Otherwise it switches loading on and saves
+ * user tags. After that it calls editProfile when linkedAccountId is null and createProfile
+ * otherwise. Loading is switched off after that call, whether it succeeds or fails. A failure
+ * posts its exception message as CreateProfileError.
  */
 package app.dranevik.auth.ui.profile
 
@@ -27,11 +28,17 @@
       syntax.postSideEffect(ProfileContract.SideEffect.HandleIsTaken)
       return
     }
+    // A save is already running: a repeated click must not send the tags or the profile again.
+    if (syntax.state.isLoading) {
+      return
+    }
+    // Loading covers the tags too, so a click made while they are being saved is also ignored.
+    syntax.reduce { state.copy(isLoading = true) }
+
     // Tags are saved before either profile call, even when that call later fails.
     viewModel.saveUserTags()
 
     if (syntax.state.linkedAccountId == null) {
-      syntax.reduce { state.copy(isLoading = true) }
       /* Сохраняет изменения профиля, обновленные в State */
       when (val response = viewModel.editProfile(syntax.state)) {
         is Try.Failure -> {
@@ -46,7 +53,6 @@
       // requested.
       syntax.reduce { state.copy(isLoading = false) }
     } else {
-      syntax.reduce { state.copy(isLoading = true) }
       /* Создает профиль */
       when (val response = viewModel.createProfile(syntax.state)) {
         is Try.Failure -> {
